The repair-record detail presenter repeats the same listener wrapper three times. Loading the detail, urging an order and cancelling an order each spell out the same detached-view check, the same null-result check and the same onError forwarding to showError, and each builds its progress subscriber from the view's context in the same way. Only the few lines that handle a real result differ. Any change to error or lifecycle handling has to be made three times, and the copies can drift apart. The presenter should state this shared behaviour once, while every request keeps behaving as it does today.

Each of the three request methods builds an anonymous SubscriberOnNextListener. In every one, onNext returns early when mvpView is null, does nothing when the result is null, and otherwise runs a few lines of its own. onError is the same single call, mvpView.showError(s), in all three. Each method then hands the listener to addIoSubscription inside new ProgressSubscriber(listener, mvpView.getContext(), true). getOrderDetail also passes a new HttpResultFunc() as a third argument.

The real differences are small. getOrderDetail passes the entity to mvpView.onRequestSuccess. urgingRequest toasts result.msg. delectRequest calls mvpView.delectPostion(position) when result.isSuccess() is true, and otherwise toasts result.getMsg(). Everything else is boilerplate, about fifteen lines per method, and that boilerplate is where the presenter's lifecycle policy actually lives: a late result after the view has gone away is dropped, a null result is ignored, and an error goes to the view. A reader has to compare three copies to confirm the policy is the same everywhere.

I plan to put that policy in one place. A small private generic interface, ResultHandler<T>, has a single method, onResult(T result). A private generic method, listenerFor, takes a handler and returns an anonymous SubscriberOnNextListener<T>. Its onNext keeps the existing two checks in their existing order and then calls the handler. Its onError keeps mvpView.showError(s). A second private method, progressSubscriber, wraps a listener in new ProgressSubscriber(listener, mvpView.getContext(), true), so the three call sites stop repeating the context and the flag.

I considered a private abstract inner class that implements SubscriberOnNextListener and that each method would subclass. I decided against it because the file only shows SubscriberOnNextListener used as the target of anonymous classes. It could be an interface or an abstract class, and writing implements would tie the code to one of the two. An anonymous subclass created inside listenerFor compiles either way, exactly as the current code does. I also avoid lambdas, since the file uses anonymous classes throughout and nothing suggests the build supports anything newer.

Behaviour has to stay identical, so I check it case by case. For getOrderDetail with a non-null entity while the view is attached, the current code calls onRequestSuccess(entity), and the new code reaches the handler, which does the same. With a null entity, the current code skips the call and the view keeps what it showed, and the new listener returns before the handler runs. I move the existing comment about this into the handler and reword it so it stays true. For delectRequest with a successful result, position "3" still reaches delectPostion("3") unchanged. With a refusal, the toast still shows result.getMsg(). For urgingRequest, the toast shows result.msg whatever the success flag, just as it does now.

There are edge cases to look at. onError today does not check mvpView for null, and I keep it that way. Adding a guard there would be a separate behavioural choice and outside this refactor. mvpView.getContext() is still read at the moment each request method runs, because progressSubscriber is called at the same point in each method where the constructor was called before. The handlers read mvpView directly without a null check. That is safe because listenerFor only calls them after confirming mvpView is non-null, and it all happens on the same call path, as it does today.

The raw ProgressSubscriber type stays as it is. progressSubscriber takes a SubscriberOnNextListener<?> and passes it to the raw constructor, which accepts it just as it accepted the concrete listeners before. getOrderDetail still passes new HttpResultFunc() as its third argument to addIoSubscription. urgingRequest still calls model.urgingRequest(orderId,message,userId) in the reversed order that its comment describes, and I keep that comment next to the call.

The public surface does not change. The constructor still takes the view and the model, which is how the Dagger module builds the presenter. The members injector still gets the presenter through its provider. The three contract methods keep their names and parameters. Only private members are added, so nothing outside the class can notice any difference.

The file's header comment describes the three requests and their listener types. That stays true, but I extend it with one sentence saying the three share a single listener that drops late or null results and routes request errors to showError. This way the comment names the policy the refactor centralises. The Javadoc on urgingRequest still says that only request errors reach showError, which remains correct.

A test should pin down the shared policy once and each handler separately. With a mock view and model, a null result to any of the three listeners should produce no view call and no toast. A detached view should produce nothing either. An error with message "timeout" should call showError("timeout"). On the per-method side, a successful cancel should deliver the exact position string to delectPostion, a failed cancel should not call it, and a detail entity should reach onRequestSuccess unchanged.

@@ -2,7 +2,8 @@
  * Runs the repair-record detail screen. It loads one order's detail, sends an urge message for the
  * order, and cancels the order. getOrderDetail passes an extra HttpResultFunc to
  * addIoSubscription, and its listener is typed to the detail entity. The urge and cancel listeners
- * receive a raw HttpResult and read its msg or success flag.
+ * receive a raw HttpResult and read its msg or success flag. All three share one listener that
+ * drops late or null results and routes request errors to showError.
  */
 package com.dratavex.housekeeper.app.home.presenter;
 
@@ -31,22 +32,27 @@
     }
 
     /**
-     * Loads the detail for orderId; updateTime is passed to the model alongside it.
+     * Handles a non-null result that arrives while the view is still attached.
      */
-    @Override
-    public void getOrderDetail(String updateTime, String orderId) {
-        SubscriberOnNextListener<PropertyRepairRecordDetailEntity> listener = new SubscriberOnNextListener<PropertyRepairRecordDetailEntity>() {
+    private interface ResultHandler<T> {
+        void onResult(T result);
+    }
+
+    /**
+     * Builds the listener shared by the three requests: results are dropped once the view is gone,
+     * null results are ignored, and request errors go to showError.
+     */
+    private <T> SubscriberOnNextListener<T> listenerFor(final ResultHandler<T> handler) {
+        return new SubscriberOnNextListener<T>() {
 
             @Override
-            public void onNext(PropertyRepairRecordDetailEntity propertyRepairRecordDetailEntity) {
+            public void onNext(T result) {
                 if (mvpView == null) {
                     return;
                 }
-                // A null entity is ignored, so the view keeps whatever it showed before.
-                if (propertyRepairRecordDetailEntity != null) {
-                    mvpView.onRequestSuccess(propertyRepairRecordDetailEntity);
+                if (result != null) {
+                    handler.onResult(result);
                 }
-
             }
 
             @Override
@@ -54,7 +60,29 @@
                 mvpView.showError(s);
             }
         };
-        addIoSubscription(model.getOrderDetail(updateTime, orderId), new ProgressSubscriber(listener, mvpView.getContext(), true), new HttpResultFunc());
+    }
+
+    /**
+     * Wraps a listener in a progress-showing subscriber bound to the view's context.
+     */
+    private ProgressSubscriber progressSubscriber(SubscriberOnNextListener<?> listener) {
+        return new ProgressSubscriber(listener, mvpView.getContext(), true);
+    }
+
+    /**
+     * Loads the detail for orderId; updateTime is passed to the model alongside it.
+     */
+    @Override
+    public void getOrderDetail(String updateTime, String orderId) {
+        SubscriberOnNextListener<PropertyRepairRecordDetailEntity> listener = listenerFor(new ResultHandler<PropertyRepairRecordDetailEntity>() {
+
+            @Override
+            public void onResult(PropertyRepairRecordDetailEntity propertyRepairRecordDetailEntity) {
+                // A null entity never reaches here, so the view keeps whatever it showed before.
+                mvpView.onRequestSuccess(propertyRepairRecordDetailEntity);
+            }
+        });
+        addIoSubscription(model.getOrderDetail(updateTime, orderId), progressSubscriber(listener), new HttpResultFunc());
     }
 
     /**
@@ -63,26 +91,15 @@
      */
     @Override
     public void urgingRequest(String orderId,String userId,String message) {
-        SubscriberOnNextListener<HttpResult> listener = new SubscriberOnNextListener<HttpResult>() {
+        SubscriberOnNextListener<HttpResult> listener = listenerFor(new ResultHandler<HttpResult>() {
 
             @Override
-            public void onNext(HttpResult result) {
-                if (mvpView == null) {
-                    return;
-                }
-
-                if (result != null) {
-                    ToastUtils.showShortToast(result.msg);
-                }
+            public void onResult(HttpResult result) {
+                ToastUtils.showShortToast(result.msg);
             }
-
-            @Override
-            public void onError(int e, String s) {
-                mvpView.showError(s);
-            }
-        };
+        });
         // The model takes message before userId, the reverse of this method's parameters.
-        addIoSubscription(model.urgingRequest(orderId,message,userId), new ProgressSubscriber(listener, mvpView.getContext(), true));
+        addIoSubscription(model.urgingRequest(orderId,message,userId), progressSubscriber(listener));
     }
 
     /**
@@ -91,26 +108,16 @@
      */
     @Override
     public void delectRequest(String orderId, final String position) {
-        SubscriberOnNextListener<HttpResult> listener = new SubscriberOnNextListener<HttpResult>() {
+        SubscriberOnNextListener<HttpResult> listener = listenerFor(new ResultHandler<HttpResult>() {
 
             @Override
-            public void onNext(HttpResult result) {
-                if (mvpView == null) {
-                    return;
-                }
+            public void onResult(HttpResult result) {
                 // Only a cancelled task closes the detail and leaves the list; a refusal is shown.
-                if (result != null) {
-                    if (result.isSuccess()) mvpView.delectPostion(position);
-                    else ToastUtils.showShortToast(result.getMsg());
-                }
+                if (result.isSuccess()) mvpView.delectPostion(position);
+                else ToastUtils.showShortToast(result.getMsg());
             }
-
-            @Override
-            public void onError(int e, String s) {
-                mvpView.showError(s);
-            }
-        };
-        addIoSubscription(model.delectRequest(orderId), new ProgressSubscriber(listener, mvpView.getContext(), true));
+        });
+        addIoSubscription(model.delectRequest(orderId), progressSubscriber(listener));
 
     }
 }
